The block list loses or scrambles rows when requests overlap or fail. A page that comes back late is judged against whatever page is current when it arrives, not the one it was asked for. So if a load-more is still in flight when a pull-to-refresh or an unblock reloads from page 1, the late page can replace the freshly loaded first page. A load-more that the server rejects still moves the page counter, so that page is skipped for good. Each answer should land only where it was requested, and answers for a list that has since been reloaded should be dropped.

Today the activity keeps a single `currentPage` field that serves two jobs at once. It is the page the next request should ask for, and it is also the test `onSuccess` uses to decide what to do with an answer. `onLoadMore` increments it before calling `getMyBlackList`. `onRefresh` and the accepted-cancel path in `cancelPingbi` set it back to 1. The callback then asks `currentPage == 1` at the moment the answer arrives. It does not look at the page it actually requested.

That gap between request time and answer time is the first bug. Suppose the list shows pages 1 and 2, so `currentPage` is 2. The user starts a load-more, and `currentPage` becomes 3 while the page-3 request goes out. Before it answers, the user swipes a row and unblocks someone. The server accepts, and `cancelPingbi` sets `currentPage` to 1 and asks for page 1 again. If the page-3 answer arrives after that, the callback sees `currentPage == 1`. It clears `datas` and fills it with page 3's users as though they were the first page. If the new page-1 answer arrives first, the stale page 3 then wipes it out. The screen ends up showing only what used to be the third page, and the counter claims page 1. A pull-to-refresh during a load-more has the same race.

The second bug is in the load-more path alone. `currentPage++` runs before anything is known about the answer. If `HttpResultHandler.handler` rejects the result, nothing is appended, but the counter has already moved. With pages 1 and 2 shown and the page-3 request rejected, `currentPage` stays at 3. The next load-more asks for page 4, and page 3 never appears unless the user refreshes. An empty later page also leaves the counter one ahead. That matters less, because load-more is switched off there, but it is the same mistake.

Both bugs come from one cause: the answer does not know which request it belongs to. So I want each request to carry what it was asked for, and `currentPage` should only record what has actually been shown. I change `getMyBlackList` to take the page and a generation number as final parameters that the callback captures. `currentPage` becomes the last page placed into `datas`. It starts at 0 and moves only when a page is accepted, to 1 on a first-page answer and to `page` on an appended one. `onLoadMore` then asks for `currentPage + 1`, and a rejected page is asked for again next time instead of being skipped.

The page number alone cannot tell a stale page 1 from a fresh one. It also cannot tell whether a page-2 answer belongs to the list as it was before an unblock. So a new `listGeneration` counter goes up on every reload from page 1. Each request remembers the value it started under. If that value no longer matches when the answer arrives, a reload has replaced the list since then, and the answer is dropped before it touches `datas`, `currentPage` or the refresh indicators.

There are three reload paths today: the initial load at the end of `init`, `onRefresh`, and the success branch of `cancelPingbi`. They all do nearly the same few things, and each would now also have to raise the generation. I gather them into one private `reloadBlackList`. It raises `listGeneration`, calls `refreshLayout.setNoMoreData(false)` and asks for page 1 under the new generation. `onRefresh` and `cancelPingbi` already cleared no-more-data. The first load did not, but it runs on a fresh layout, so clearing it there changes nothing visible. Keeping these steps in one place means a later reload path cannot forget to raise the generation.

One could instead try to cancel the in-flight request when a reload starts. Nothing in this activity holds on to the request that `KpRequest.getMyBlackList` returns, and I do not want to depend on a cancel API whose behaviour is probably unknown here. Another option is to block load-more while a reload is pending. But if a reload's answer never arrives through `onSuccess`, load-more would stay blocked. Dropping stale answers by generation needs nothing from the HTTP layer, and it leaves gestures as they are.

There is one more ordering case that the generation alone does not cover. A load-more can be started after a reload has begun but before its answer lands, because an unblock reload is not a refresh gesture and probably does not lock load-more. That load-more captures the new generation, but it asks for `currentPage + 1` based on the old list. If the list showed pages 1 through 3 and page 4 is requested this way, the reload's page 1 may land first and set `currentPage` to 1. Page 4 would then be appended straight after page 1, leaving a gap. So an appended answer is only accepted when `page == currentPage + 1`. Otherwise it is dropped after the indicators stop. If the old list showed only page 1, that load-more asks for page 2. The unblock had already been accepted when the request went out, so that page 2 does belong after the new page 1, and accepting it is correct.

Indicator handling needs care. The original stops both `finishRefresh` and `finishLoadMore` before looking at the result, so a gesture always ends. I keep that for every answer of the current generation, including rejected ones and mismatched pages. Stale answers return before touching the indicators. The newer request that superseded them owns the spinner, and stopping it early would show a finished state while data is still coming. The reload's own answer stops both indicators, which also ends a load-more spinner whose answer was dropped.

A first-page answer now sets `currentPage = 1` explicitly, because the counter no longer gets set ahead of time. A load-more fired before the very first page arrives would ask for page 1, since `currentPage` is still 0. That answer goes through the replace branch, which is harmless. The empty-later-page case still calls `finishLoadMoreWithNoMoreData` and leaves `currentPage` alone. A later refresh clears no-more-data through `reloadBlackList` and starts again from page 1.

Here are two worked examples. First, pages 1–2 are shown, page 3 is requested and rejected, and then load-more is pulled again. Before, the requests go to page 3 and then page 4, and page 3 is lost. After, the requests go to page 3 and then page 3 again, and `currentPage` stays 2 until one succeeds. Second, page 3 is in flight under generation 0, an unblock starts a reload under generation 1, the new page 1 lands, and then the page-3 answer arrives. Before, that answer replaces the list with page 3's users. After, it sees generation 0 against 1 and is dropped, so the list shows the new page 1 and `currentPage` is 1.

Comments need updating so they do not lie. The class header says `getMyBlackList` fills `datas` "according to currentPage", and the field doc says refresh and cancel set the page to 1 and load-more adds one. Both describe the old scheme. The comment inside the callback about stopping both indicators first should say that this is for current answers only. The comment in `cancelPingbi` about reloading from page 1 stays true in meaning, but it should point to the shared reload.

Nothing outside the class changes. The route, the activity's public `init`, the request arguments (ten per page, one-based pages) and the toast and navigation behaviour all stay as they are. Tests that only open the activity keep working.

A test should pin down four things. A rejected load-more does not advance the page, so the next load-more asks for the same page number. A page-N answer that arrives after a reload has started leaves `datas` untouched. A later-page answer whose number does not follow `currentPage` is not appended. And a refresh or an accepted cancel still clears no-more-data and asks for page 1.

@@ -2,9 +2,10 @@
  * Lists users from KpRequest.getMyBlackList, ten per page, with pull-to-refresh and load-more, and
  * lets each row be removed from that list through a swipe menu. init builds the adapter over
  * datas, binding click handlers for each row, then loads page 1. getMyBlackList fills datas
- * according to currentPage. cancelPingbi sends the removal and, once the server accepts it,
- * restarts paging at page 1 so the list is fetched again rather than edited in place. rcv and
- * refreshLayout are inherited from BaseRefreshActivity, and super.init runs before either is used.
+ * according to the page it was asked for, and drops answers that a later reload has made stale.
+ * cancelPingbi sends the removal and, once the server accepts it, reloads from page 1 so the list
+ * is fetched again rather than edited in place. rcv and refreshLayout are inherited from
+ * BaseRefreshActivity, and super.init runs before either is used.
  */
 package com.cyrirex.makefriends.ui.persoal;
 
@@ -45,10 +46,17 @@
     private List<UserBean> datas = new ArrayList<>();
     private BaseQuickAdapter<UserBean, BaseViewHolder> adapter;
     /**
-     * One-based page for the next getMyBlackList call. Refresh and a successful cancel set it to
-     * 1, and load-more adds one.
-     */
-    private int currentPage = 1;
+     * One-based page last placed into datas, 0 before the first page arrives. Load-more asks for
+     * the page after it, and it only moves once that page has been accepted, so a rejected or
+     * empty page is asked for again by the next load-more instead of being skipped.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it started under, and
+     * an answer that comes back under an older value belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -152,50 +160,72 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                getMyBlackList();
+                // currentPage only moves when a page is accepted, so this asks for the page after
+                // the last one shown even if an earlier load-more was rejected.
+                getMyBlackList(currentPage + 1, listGeneration);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // Clears a no-more-data state from an earlier load-more before starting over at
-                // page 1.
-                refreshLayout.setNoMoreData(false);
-                getMyBlackList();
+                reloadBlackList();
             }
         });
 
-        getMyBlackList();
+        reloadBlackList();
+    }
+
+    /**
+     * 从第一页重新加载屏蔽列表
+     */
+    private void reloadBlackList() {
+        // A new generation makes any page still on its way for the old list stale. Clears a
+        // no-more-data state from an earlier load-more before starting over at page 1.
+        listGeneration++;
+        refreshLayout.setNoMoreData(false);
+        getMyBlackList(1, listGeneration);
     }
 
     /**
      * 获取屏蔽列表
-     */
-    private void getMyBlackList() {
-        // Asks for ten users of page currentPage; no loading dialog is attached here.
-        KpRequest.getMyBlackList(10, currentPage, new ResultCallBack<ResultBean<List<UserBean>>>() {
+     *
+     * @param page       one-based page to ask for
+     * @param generation listGeneration at the time of asking
+     */
+    private void getMyBlackList(final int page, final int generation) {
+        // Asks for ten users of the given page; no loading dialog is attached here.
+        KpRequest.getMyBlackList(10, page, new ResultCallBack<ResultBean<List<UserBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<UserBean>> result) {
-                // Both indicators stop first, so a refresh or load-more gesture ends whether or
-                // not the result is accepted.
+                // A reload started after this request owns the list and the indicators now, so
+                // this answer is dropped without touching either.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // For a current answer both indicators stop first, so a refresh or load-more
+                // gesture ends whether or not the result is accepted.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (HttpResultHandler.handler(getContext(), result)) {
                     List<UserBean> pageItems = result.getData();
                     // Page 1 replaces datas and later pages append. An empty or null later page
                     // marks the end, so load-more stops.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         datas.clear();
                         if (pageItems != null) {
                             datas.addAll(pageItems);
                         }
+                        currentPage = 1;
                         adapter.setNewData(datas);
+                    } else if (page != currentPage + 1) {
+                        // A page-1 reload landed after this load-more was asked for, so this page
+                        // no longer follows what datas holds.
+                        return;
                     } else {
                         if (pageItems == null || pageItems.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             datas.addAll(pageItems);
+                            currentPage = page;
                             adapter.setNewData(datas);
                         }
                     }
@@ -215,12 +245,11 @@
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
                     // Shows the server's message, then reloads from page 1 with no-more-data
-                    // cleared, so the removed user drops out and load-more works again. If the
+                    // cleared, so the removed user drops out and load-more works again. Pages
+                    // still on their way for the old list are dropped when they arrive. If the
                     // server rejects the request, the list stays as it is.
                     MyToastUtils.showSuccessToast(result.getMsg());
-                    currentPage = 1;
-                    refreshLayout.setNoMoreData(false);
-                    getMyBlackList();
+                    reloadBlackList();
                 }
             }
         });
